The power chart builder repeats the same "close the open series" step three times in one loop: on a pause gap, on a zone color change, and once more after the loop. Each copy checks for an empty list, builds a data set and starts a new list. The entry for a sample is also built the same way in two places, and the 60-second gap rule sits inline behind a bare number. This makes the splitting rules hard to read and easy to get out of step. The loop should be simplified with the chart output left exactly as it is.

The loop in generateLinePowerData walks the PowerDTO samples and closes the current series in three situations. First, when pause gaps are not skipped, lastTimestamp is set and the step to the current sample exceeds 60. Second, when the sample's zone color differs from the running zoneColor. Third, after the loop, for whatever is still open. Each time it writes the same guard: if complexEntries is non-empty, add generateLinePowerDataSet(complexEntries, zoneColor) to d. The first two cases then also reassign complexEntries to a fresh ArrayList. The expression new Entry(item.getRelativeTimeStamp(), item.getPower()) is written twice, once for the boundary sample and once for the normal append.

None of this is wrong, but the meaning of the loop is buried. The gap branch nests two ifs and a local variable around a single decision. The zone branch mixes the boundary-sample rule with the close-and-reset step. A future change to how a series is closed, say a different style for the last series, has to be made in three places.

My plan is to give each repeated idea one home. A small closeSeries helper takes the LineData, the entries and the color. It adds the data set only when there are entries, and it always returns a new empty list, so both in-loop callers become complexEntries = closeSeries(d, complexEntries, zoneColor). The final flush calls the same helper and ignores the returned list. A toEntry helper builds the chart entry from a PowerDTO. An isPauseGap helper holds the "lastTimestamp > 0 and step greater than the limit" test. The 60 becomes a named constant beside ChartDataName, following that constant's PascalCase naming, so the "60 sec" comment is no longer needed.

I considered having closeSeries clear and reuse the list instead of returning a new one. LineDataSet keeps a reference to the list it was given, though, so clearing it would empty an already-added data set. Returning a fresh list keeps the current semantics, where each data set owns its own list.

The boundary rule needs care. Today the extra boundary entry goes into the closing series only when that series is non-empty. When it is empty, nothing is added and nothing is closed; only zoneColor changes. I keep that guard around the boundary append. I then call closeSeries unconditionally in the zone branch, which is safe because closeSeries does nothing for an empty list besides handing back a new, equally empty one. This covers both empty cases. One is the very first sample, whose zone differs from the NO_ZONE starting color. The other is a zone change that lands right after a pause gap has already closed the series. In neither case should a one-point boundary series appear. I extend the comment to say so, because that interaction is the least obvious part of the loop.

I keep toEntry producing a separate Entry for the boundary copy and for the append, rather than one shared instance. The current code gives the two data sets distinct objects, and sharing an instance across data sets is a change I have no reason to make in a pure refactor.

Example one: samples at 5, 6, 7 with zones 1, 1, 2, skipPauseGaps false, and zone 1's color differing from the no-zone color. At 5 the list is empty, so only the color changes, and 5 is appended. 6 is appended. At 7 the step is 1, so there is no gap. The color changes, so 7 is appended, the series [5, 6, 7] is closed in zone 1's color, and 7 starts the new list. The end-of-loop flush closes [7] in zone 2's color. That gives two data sets under both the present and the new lines.

Example two: add a sample at 100 in zone 2. At 100 the step from 7 is 93, which is greater than the limit, so [7] is closed in zone 2's color and 100 starts a new list. The color is unchanged, so there is no boundary entry. The flush closes [100]. That gives three data sets, [5, 6, 7], [7] and [100], both before and after. With skipPauseGaps true, isPauseGap is never consulted because of the short-circuit, and 7 and 100 stay in one series, as today.

The changes stay inside the file. getLinePowerData's signature and behaviour are untouched, so the biking tab view model still calls getLinePowerData(powerData, false) and gets the same LineData. The null guard, the NO_ZONE starting color and generateLinePowerDataSet's styling stay as they are. The new helpers are private static, matching the existing ones.

A test should pin down the exact data sets and their entries for the two examples above. It should also cover a zone change immediately after a gap, which must produce no single boundary series in the old color. A first sample whose zone differs from NO_ZONE should produce no leading empty or one-point series. A step of exactly 60 should not split, since the comparison stays strictly greater.

@@ -21,6 +21,7 @@
 public class ChartPowerHelper {
 
     private static final String ChartDataName = "Power";
+    private static final long MaxPointGapSeconds = 60;
 
     public static LineData getLinePowerData(Collection<PowerDTO> dataPoints, boolean skipPauseGaps) {
         LineData lineData = generateLinePowerData(dataPoints, skipPauseGaps);
@@ -46,40 +47,48 @@
         for (PowerDTO item : dataPoints) {
             int itemZoneColor = item.getZone().getColor();
 
-            if (!skipPauseGaps && lastTimestamp > 0) {
-                long timeBetweenPoints = item.getRelativeTimeStamp() - lastTimestamp;
-                if (timeBetweenPoints > 60) { // 60 sec
-                    if (complexEntries.size() > 0) {
-                        d.addDataSet(generateLinePowerDataSet(complexEntries, zoneColor));
-                        complexEntries = new ArrayList<>();
-                    }
-                }
+            if (!skipPauseGaps && isPauseGap(lastTimestamp, item)) {
+                complexEntries = closeSeries(d, complexEntries, zoneColor);
             }
 
             if (itemZoneColor != zoneColor) {
+                // Adding the boundary sample to the closing series and again to the next one
+                // joins adjacent zones at one point; samples at 5, 6, 7 with zones 1, 1, 2
+                // give [5, 6, 7] and a new series starting at 7. A series that is already
+                // empty (first sample, or right after a pause gap) gets no boundary sample.
                 if (complexEntries.size() > 0) {
-                    // Adding the boundary sample to the closing series and again to the next one
-                    // joins adjacent zones at one point; samples at 5, 6, 7 with zones 1, 1, 2
-                    // give [5, 6, 7] and a new series starting at 7.
-                    complexEntries.add(new Entry(item.getRelativeTimeStamp(), item.getPower()));
-
-                    d.addDataSet(generateLinePowerDataSet(complexEntries, zoneColor));
-                    complexEntries = new ArrayList<>();
+                    complexEntries.add(toEntry(item));
                 }
+                complexEntries = closeSeries(d, complexEntries, zoneColor);
                 zoneColor = itemZoneColor;
             }
 
             lastTimestamp = item.getRelativeTimeStamp();
 
-            complexEntries.add(new Entry(item.getRelativeTimeStamp(), item.getPower()));
+            complexEntries.add(toEntry(item));
         }
 
         // Closes the final open series in the last color seen.
+        closeSeries(d, complexEntries, zoneColor);
+
+        return d;
+    }
+
+    private static boolean isPauseGap(long lastTimestamp, PowerDTO item) {
+        return lastTimestamp > 0 && item.getRelativeTimeStamp() - lastTimestamp > MaxPointGapSeconds;
+    }
+
+    private static Entry toEntry(PowerDTO item) {
+        return new Entry(item.getRelativeTimeStamp(), item.getPower());
+    }
+
+    // Adds the entries as one data set when there are any, and hands back a fresh list for the
+    // next series; the closed list stays owned by its data set.
+    private static ArrayList<Entry> closeSeries(LineData d, ArrayList<Entry> complexEntries, int zoneColor) {
         if (complexEntries.size() > 0) {
             d.addDataSet(generateLinePowerDataSet(complexEntries, zoneColor));
         }
-
-        return d;
+        return new ArrayList<>();
     }
 
     private static LineDataSet generateLinePowerDataSet(ArrayList<Entry> complexEntries, int zoneColor) {
